The distance table can only show the global distances to the ideal and anti-ideal solutions for one expert at a time. To compare how two or more experts rate the alternatives, a user has to switch experts back and forth and remember the numbers. The table should also be able to show several chosen experts side by side, each with its own Dist (+) and Dist (-) columns and headers that say which expert they belong to. Showing a single expert must look and behave exactly as it does today.

The provider keeps a single `int expert`. It is set in `init` and in `setExpert`, and `doGetContentAt` passes it to `model.getStringGlobalDistancePositiveIdealSolutionValuation(row - 1, expert)` and to the negative variant. `doGetColumnCount` is fixed at `2 + getFixedColumnCount()`, which is three columns, and the header row hard-codes "Dist (+)" in column 1 and "Dist (-)" in column 2. The layout is one expert wide, and nothing in the class can hold a second one.

The table's caller builds the provider, calls `init(this, phase, posExpert)` and later `setExpert(posExpert)` to switch. Both calls have to keep working and keep producing the three-column table. A comparison view therefore has to be something a caller opts into, not a new default.

I replace the single index with an array `experts` that lists the experts shown, in column order. `init` stores a one-element array, and `setExpert` becomes a thin wrapper that sets a one-element array. That wrapper also means switching to one expert leaves any comparison in progress, which is the natural reading of "show this expert". A new public `setExperts(int[])` takes the list for comparison. The field starts as `{ 0 }` rather than empty, which mirrors the old default of an `int` field, so anything that asks for the column count before `init` still sees three columns.

I considered keeping `expert` and adding a separate optional second expert. That would cap the comparison at two and leave two code paths in every method. A list of experts with a fixed number of value columns per expert covers both cases with one layout rule. Each expert owns two consecutive columns, and I name that width `VALUES_PER_EXPERT` so the rule is stated in one place.

The column arithmetic goes into small helpers next to `alternativeAbbreviation`. `expertIndexAt(col)` subtracts `getFixedColumnCount()`, divides by `VALUES_PER_EXPERT` and returns the position in `experts`, or -1 for the header column or a column past the end. `isPositiveDistanceColumn(col)` looks at the remainder: an even offset is Dist (+) and an odd one is Dist (-). `columnHeader(col)` builds the header text from those two helpers. `doGetContentAt` then reads as before: the corner cell, the row labels, the headers, and then the values, with the lookup going to `experts[pos]` instead of `expert`.

The header text must not change for a single expert, so `columnHeader` returns exactly "Dist (+)" or "Dist (-)" unless `isComparing()` is true. With more than one expert it appends a short label, "E" followed by the expert position plus one. That matches how rows are labelled "R" plus the row number, where row 1 maps to alternative 0. I assume expert positions are zero-based like alternative positions, since `row - 1` is passed in the same argument order. That is probably so, but it still has to be checked against how the table numbers experts elsewhere.

Here is an example with six alternatives. Today, after `init(table, phase, 2)`, there are 7 rows and 3 columns, cell (1, 1) is the positive distance of alternative 0 for expert 2, and the headers are "Dist (+)" and "Dist (-)". After the change the same call gives the same 7 by 3 table with the same headers and values. After `setExperts(new int[] { 0, 2 })` there are 5 columns. Column 3 has a value offset of 2, so its position is 1 and its remainder is 0. Its header is "Dist (+) E3" and its cells are the positive distances for expert 2. Column 4 is "Dist (-) E3", and columns 1 and 2 carry "E1".

`doGetColumnCount` becomes `VALUES_PER_EXPERT * experts.length + getFixedColumnCount()`, and its comment needs the new counts: 3 for one expert, 5 for two. The old fallback branches that returned "" for a column beyond the count keep that behaviour through the -1 from `expertIndexAt`, both in the header row and in the value rows. The existing try/catch still turns any model failure into an empty string.

Tooltips need one adjustment. At the moment the header row always returns "", and the comment above says column headers get an empty string. In comparison mode the header text is compact, so the header tooltip now names the expert as "Expert N" with the same numbering. With a single expert it still returns "". The label column still shows the alternative name, and value cells still reuse their text through the `(String)` cast. All value contents still come from the same model getters or "", so the cast holds as before. I update that comment to match.

`setExperts` rejects a null or empty array with an `IllegalArgumentException`. An empty list would leave only the label column, which is never a sensible view, and failing early is clearer than a table that silently loses its data. The array is cloned so that a caller reusing its own array cannot change the columns without a redraw, and `getExperts` returns a clone for the same reason. `isComparing` is public because a surrounding view will probably want to know which mode the table is in, for example to toggle a control.

After changing the experts I call `table.redraw()`, as `setExpert` already did. The column count is read from the model on each paint, so a redraw should pick up the wider or narrower layout. It still has to be checked whether the no-scroll model caches column widths from `getInitialColumnWidth` in a way that needs `initialize()` to run again when the count changes. The comment on `table` is extended to say that `init` must also come before `setExperts`, because that method dereferences `table` as well.

Other things stay as they are: the renderers, the fixed-cell rules, row counts and `doSetContentAt`. `isFixedCell` only treats column 0 and row 0 as fixed, which still holds for any number of experts. `doGetCellRenderer` compares against the fixed counts, so every new value column gets the editable renderer.

A test should pin down four things. First, a provider set up with one expert reports three columns and exactly "Dist (+)" and "Dist (-)" as headers. Second, after `setExperts({0, 2})` it reports five columns, column 3 reads the positive distance for expert 2, and column 4 reads the negative distance for expert 2. Third, a column past the count yields "". Fourth, calling `setExpert` after a comparison returns to three columns, and `setExperts` with an empty array throws.

@@ -22,12 +22,20 @@
 public class DistanceSolutionsContentProvider extends KTableNoScrollModel {
 
 	/**
-	 * Assigned only in init(), so init() must run before setExpert() or doSetContentAt() is
-	 * called.
+	 * Assigned only in init(), so init() must run before setExpert(), setExperts() or
+	 * doSetContentAt() is called.
 	 */
 	private KTable table;
 	private ExpertsInfo model;
-	private int expert;
+
+	/**
+	 * Expertos cuyas distancias se muestran, en el orden de sus columnas. Contiene un único
+	 * experto salvo en el modo de comparación.
+	 */
+	private int[] experts = new int[] { 0 };
+
+	/** Columnas de valores por experto: Dist (+) y Dist (-). */
+	private static final int VALUES_PER_EXPERT = 2;
 
 	private final FixedCellRenderer fixedRenderer = new FixedCellRenderer(5);
 	private final FixedCellRenderer editableRenderer = new FixedCellRenderer(20);
@@ -51,7 +59,7 @@
 		// already finds the model and expert.
 		this.table = table;
 		this.model = model;
-		this.expert = posExpert;
+		this.experts = new int[] { posExpert };
 		initialize();
 		setDesign();
 	}
@@ -63,10 +71,44 @@
 	 *            Nuevo experto a establecer.
 	 */
 	public void setExpert(int posExpert) {
-		// Only the index changes. The distances are read again from the model when the table
-		// redraws.
-		expert = posExpert;
+		// Leaves any comparison and goes back to the single expert layout. The distances are
+		// read again from the model when the table redraws.
+		setExperts(new int[] { posExpert });
+	}
+
+	/**
+	 * Establece varios expertos para comparar sus distancias lado a lado. Cada experto ocupa
+	 * dos columnas consecutivas, Dist (+) y Dist (-), en el orden recibido.
+	 * 
+	 * @param posExperts
+	 *            Expertos a mostrar. Debe contener al menos uno.
+	 */
+	public void setExperts(int[] posExperts) {
+		if (posExperts == null || posExperts.length == 0) {
+			throw new IllegalArgumentException("At least one expert is required");
+		}
+		// Copied so that later changes to the caller's array do not alter the columns shown.
+		experts = posExperts.clone();
+		// The column count may change, so the whole table is redrawn.
 		table.redraw();
+	}
+
+	/**
+	 * Devuelve los expertos mostrados, en el orden de sus columnas.
+	 * 
+	 * @return Copia de las posiciones de los expertos.
+	 */
+	public int[] getExperts() {
+		return experts.clone();
+	}
+
+	/**
+	 * Indica si la tabla compara varios expertos.
+	 * 
+	 * @return true si se muestran las distancias de más de un experto.
+	 */
+	public boolean isComparing() {
+		return experts.length > 1;
 	}
 
 	/**
@@ -132,9 +174,10 @@
 
 	/** {@inheritDoc} */
 	public int doGetColumnCount() {
-		// The header column plus the Dist (+) and Dist (-) columns, 3 in total. The header labels
-		// in doGetContentAt must stay in step with the values under them.
-		return 2 + getFixedColumnCount();
+		// The header column plus a Dist (+) and a Dist (-) column per expert shown, so 3 in total
+		// for a single expert and 5 when two experts are compared. The header labels in
+		// doGetContentAt must stay in step with the values under them.
+		return VALUES_PER_EXPERT * experts.length + getFixedColumnCount();
 	}
 
 	/** {@inheritDoc} */
@@ -149,23 +192,19 @@
 			if (col == 0) {
 				content = alternativeAbbreviation(row);
 			} else if (row == 0) {
-				if(col == 1) {
-					content = "Dist (+)";
-				} else if(col == 2) {
-					content = "Dist (-)";
-				} else {
+				content = columnHeader(col);
+			} else {
+				// Each expert owns a pair of columns: the global distance to the positive ideal
+				// solution first, then the distance to the negative one, both for alternative
+				// row - 1.
+				int pos = expertIndexAt(col);
+				if (pos < 0) {
 					// Reached only for a column beyond the column count.
 					content = "";
-				}
-			} else {
-				if(col == 1) {
-					// Column 1 holds the global distance to the positive ideal solution, and
-					// column 2 the distance to the negative one, both for alternative row - 1.
-					content = model.getStringGlobalDistancePositiveIdealSolutionValuation(row - 1, expert);
-				} else if(col == 2) {
-					content = model.getStringGlobalDistanceNegativeIdealSolutionValuation(row - 1, expert);
+				} else if (isPositiveDistanceColumn(col)) {
+					content = model.getStringGlobalDistancePositiveIdealSolutionValuation(row - 1, experts[pos]);
 				} else {
-					content = "";
+					content = model.getStringGlobalDistanceNegativeIdealSolutionValuation(row - 1, experts[pos]);
 				}
 			}
 		} catch (Exception e) {
@@ -187,6 +226,57 @@
 		return "R" + pos;
 	}
 
+	/**
+	 * Devuelve la posición, dentro de los expertos mostrados, del experto de una columna.
+	 * 
+	 * @param col
+	 *            Columna de la tabla.
+	 * @return Posición en la lista de expertos, o -1 si la columna no pertenece a ninguno.
+	 */
+	private int expertIndexAt(int col) {
+		int valueCol = col - getFixedColumnCount();
+		if (valueCol < 0) {
+			return -1;
+		}
+		int pos = valueCol / VALUES_PER_EXPERT;
+		if (pos >= experts.length) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Indica si una columna de valores contiene la distancia a la solución ideal positiva.
+	 * 
+	 * @param col
+	 *            Columna de la tabla.
+	 * @return true para Dist (+), false para Dist (-).
+	 */
+	private boolean isPositiveDistanceColumn(int col) {
+		return (col - getFixedColumnCount()) % VALUES_PER_EXPERT == 0;
+	}
+
+	/**
+	 * Devuelve la cabecera de una columna de valores.
+	 * 
+	 * @param col
+	 *            Columna de la tabla.
+	 * @return Texto de la cabecera.
+	 */
+	private Object columnHeader(int col) {
+		int pos = expertIndexAt(col);
+		if (pos < 0) {
+			// Reached only for a column beyond the column count.
+			return "";
+		}
+		String header = isPositiveDistanceColumn(col) ? "Dist (+)" : "Dist (-)";
+		if (!isComparing()) {
+			return header;
+		}
+		// With several experts each header names its expert, numbered from 1 like the R rows.
+		return header + " E" + (experts[pos] + 1);
+	}
+
 	/** {@inheritDoc} */
 	public int doGetRowCount() {
 		// One row per alternative plus the header row. For example, 6 alternatives give 7 rows.
@@ -233,11 +323,16 @@
 		if (col == 0 && row == 0) {
 			return "";
 		}
-		// Only the label column gets a name tooltip. Column headers get an empty string.
+		// The label column gets the alternative name. Column headers get an empty string, except
+		// in comparison mode, where they name the expert their pair of columns belongs to.
 		if (col < getFixedColumnCount()) {
 			return model.getAlternativeName(row - 1);
 		}
 		if (row < getFixedRowCount()) {
+			int pos = expertIndexAt(col);
+			if (isComparing() && pos >= 0) {
+				return "Expert " + (experts[pos] + 1);
+			}
 			return "";
 		}
 		// Value cells reuse their displayed text as the tooltip. The cast relies on the model
